Reservation listings keep every count the server sends as text: the total in the paging block, the booked quantity on each entry, and the total, used, cancelled, available, adult and child counts on each code. Every screen that needs a number has to parse these itself and decide what to do with blank or malformed text. Each screen also has to work out the page total and the remaining codes on its own. The holder should offer these numeric readings and derived totals in one place, with predictable fallbacks. The JSON binding and the existing accessors must keep working as they do today.

Today the outer holder, its paging block and the two nested beans are pure storage. The paging block keeps page and page_size as ints but count as a String. Each ReserveListBean keeps reserve_num as a String. Each CodesBean keeps adult_num, child_num, total_num, used_num, cancel_num and available_num as Strings. The class comments say this openly: the paging comment notes that a caller has to parse count and round up to get a page total, and the CodesBean comment notes that available_num is never derived from the other counts. So every consumer that wants a number repeats the same parsing. Each one also has to decide on its own what a null, an empty string or a stray space means.

The cause is the wire format. The listing fragments parse the response with JSON.parseObject straight into these classes, so the field types follow what the server sends, and the server sends these counts as strings. Changing the field types to int is not an option. It would change the setter signatures that the JSON binder and other code rely on: Goods and UserOrder pass lists of CodesBean around, and UIUtil reads them. A string the binder cannot coerce would also start failing the whole parse instead of one count. The stored format has to stay exactly as it is.

What I want is a set of read-only helpers beside the existing accessors that interpret the stored text. The important detail is the naming. Any new public method whose name begins with get or is would look like a bean property to the JSON library. It would start showing up when these objects are serialized, and in some cases getter-only properties are even consulted during parsing. So the helpers get plain names: countValue and totalPages on PageBean, reserveNumValue and availableCodeCount on ReserveListBean, and totalNumValue, usedNumValue, cancelNumValue, availableNumValue, adultNumValue and childNumValue on CodesBean. None of them has a matching setter, and none starts with a bean prefix, so binding and serialization see exactly the same properties as before.

All of these need the same lenient parse, so I put one private static helper, parseCount, on the outer ReserveData. Static nested classes can call a private static member of their enclosing class, so PageBean, ReserveListBean and CodesBean can share it without exposing it to the package. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so " 45 " reads as 45. I considered throwing on bad input, but these values come from a server and end up on screen. One malformed count should not take down a list adapter, and the existing getters never throw either.

For the paging block, countValue returns the parsed count with a fallback of 0. totalPages returns 0 when page_size is zero or negative, which is also what an absent page_size reads as, and 0 when the count is zero or negative. Otherwise it divides and adds one when there is a remainder. I write the rounding as a quotient plus a remainder check rather than (total + size - 1) / size, so that a count near the int limit cannot overflow. I deliberately do not add a "has next page" answer. Nothing in these lines says whether page is counted from 0 or 1, and guessing would bake a wrong assumption into every caller.

Some worked values for the paging block. With count "45" and page_size 10, the present code offers only the string "45" and the int 10. After the change, countValue gives 45 and totalPages gives 5. With count "40" it gives 4. With count null, or with page_size never set, totalPages gives 0 instead of a division by zero in some caller.

For CodesBean, the plain readers each use a fallback of 0, matching how the int fields on the entry read when absent. availableNumValue needs more thought, because the CodesBean comment already points at the gap: total, used and cancel are there, but available_num may be missing. My rule is that a stored available_num that parses to zero or more wins, since the server is the authority. If it is absent, unparseable or negative, the value is derived as total minus used minus cancel and clamped at zero. To tell "absent" apart from a real zero, the helper calls parseCount with a fallback of -1 and checks for a negative result. A negative number sent by the server therefore falls into the derived branch too. That is acceptable, because a negative available count has no meaning.

Worked values for a code. With total "5", used "2", cancel "1" and available_num null, availableNumValue gives 2, where the present class hands back null and leaves the arithmetic to the caller. The same code with available_num "3" gives 3: the stored value is kept even though it disagrees with the arithmetic. With total "1", used "2" and no available_num, the raw difference would be -1, and the helper gives 0.

On ReserveListBean, reserveNumValue parses reserve_num with a fallback of 0. availableCodeCount sums availableNumValue over codes. It returns 0 when codes is null and skips null elements, since the field comment already warns that codes reads null until set and a JSON array can contain nulls. I keep this sum on the entry rather than on each caller, because the entry owns the code list and the rule for what "available" means now lives on CodesBean.

I am not touching the ext_field list, the passports, the status strings or the int counts on the entry such as will_res_num and already_res_num. They are outside this purpose, and their comments stay true: nothing ties will_res_num or already_res_num to reserve_num or to the code counts. The comment about adult_num and child_num being ints on the entry but Strings on CodesBean also stays true. Comparing them still needs a conversion, and the new readers are simply one way to do it.

Several comments become false and have to change. The file header says nothing here computes or cross-checks values, and that is no longer accurate. It should now say that setters store values as given and that a few read-only helpers derive numbers. The PageBean comment ends with "this class does neither", which must now describe countValue and totalPages instead. The CodesBean comment says available_num is left "at whatever was set, not 2". That stays true of the field itself, but it has to explain what availableNumValue reports for the same example.

Callers keep working unchanged. AppointmentListFragment and VenueReservationRecordFragment still read getReserve_list, getChildren_info, getOper_notice_url and getReserve_notice exactly as before. UIUtil, Goods and UserOrder still see the same CodesBean setters and getters. Nothing about the parsed JSON changes, because no field, setter or bean-named getter is added or altered.

A test should pin down several things. First, totalPages for "45"/10 gives 5, for "40"/10 gives 4, for null count gives 0, and for page_size 0 gives 0. Second, countValue on " 45 " gives 45, and on "abc" gives 0. Third, availableNumValue covers the stored, derived and clamped cases above, plus a stored "0" that must stay 0 rather than being recomputed. Fourth, availableCodeCount returns 0 for a null list and skips a null element. Finally, a round trip with JSON.toJSONString should produce no new keys such as totalPages or countValue.

@@ -3,7 +3,9 @@
  * a list of reservation entries and a list of children info. Each ReserveListBean entry carries
  * identifiers, dates and times, counts, status strings, a list of name/value extra fields and a
  * list of code entries. Each code entry can carry its own passport list. All classes are plain
- * mutable beans, and nothing here computes, validates or cross-checks values.
+ * mutable beans: setters store values as given and nothing validates or cross-checks them. A few
+ * read-only helpers without bean-style names parse the String counts and derive page and
+ * availability totals from them, so JSON binding sees the same properties as before.
  */
 package com.bradatra.fumubang.domain;
 
@@ -89,9 +91,28 @@
     }
 
     /**
-     * page and page_size are ints that read 0 when absent, while count is a String, so a caller
-     * computing page totals must parse it. For example, count "45" with page_size 10 gives 5 pages
-     * only after parsing and rounding up, and this class does neither.
+     * Reads a count that arrives as a String. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields the given fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * page and page_size are ints that read 0 when absent, while count is a String as sent.
+     * countValue() parses it, reading 0 when missing or malformed, and totalPages() rounds up.
+     * For example, count "45" with page_size 10 gives 5 pages; a page_size of 0 gives 0 pages.
      */
     public static class PageBean {
 
@@ -121,6 +142,25 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The count as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int countValue() {
+            return parseCount(count, 0);
+        }
+
+        /**
+         * Number of pages needed for countValue() entries at page_size per page, rounded up.
+         * Reads 0 when page_size or the count is zero or negative.
+         */
+        public int totalPages() {
+            int total = countValue();
+            if (page_size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / page_size + (total % page_size == 0 ? 0 : 1);
         }
     }
 
@@ -531,6 +571,30 @@
         }
 
         /**
+         * reserve_num as a number, or 0 when it is null, blank or not numeric.
+         */
+        public int reserveNumValue() {
+            return parseCount(reserve_num, 0);
+        }
+
+        /**
+         * Sum of availableNumValue() over codes. Reads 0 when codes is null and skips null
+         * entries.
+         */
+        public int availableCodeCount() {
+            if (codes == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (CodesBean bean : codes) {
+                if (bean != null) {
+                    sum += bean.availableNumValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A single name/value pair of Strings. Duplicate names can occur because the enclosing
          * List does not deduplicate.
          */
@@ -566,9 +630,11 @@
             private String child_num;
             private String exchange_code;
             /**
-             * total_num, used_num, cancel_num and available_num are stored as given, and nothing
-             * here computes available_num from the others. For example, total "5", used "2" and
-             * cancel "1" leave available_num at whatever was set, not "2".
+             * total_num, used_num, cancel_num and available_num are stored as given, and the
+             * setters never recompute available_num. availableNumValue() reports the stored value
+             * when it is a number of zero or more, and otherwise derives total minus used minus
+             * cancel, not below zero. For example, total "5", used "2", cancel "1" and no
+             * available_num give 2, while an available_num of "3" still gives 3.
              */
             private String total_num;
             private String used_num;
@@ -679,6 +745,39 @@
             public void setAvailable_num(String available_num) {
                 this.available_num = available_num;
             }
+
+            public int totalNumValue() {
+                return parseCount(total_num, 0);
+            }
+
+            public int usedNumValue() {
+                return parseCount(used_num, 0);
+            }
+
+            public int cancelNumValue() {
+                return parseCount(cancel_num, 0);
+            }
+
+            public int adultNumValue() {
+                return parseCount(adult_num, 0);
+            }
+
+            public int childNumValue() {
+                return parseCount(child_num, 0);
+            }
+
+            /**
+             * The stored available_num when it parses to zero or more; otherwise total minus used
+             * minus cancel, clamped at zero.
+             */
+            public int availableNumValue() {
+                int given = parseCount(available_num, -1);
+                if (given >= 0) {
+                    return given;
+                }
+                int remaining = totalNumValue() - usedNumValue() - cancelNumValue();
+                return remaining > 0 ? remaining : 0;
+            }
         }
     }
 }
